The helpers for the charges tests only ever reach the first match. When two list rows show the same texts, say two payments of one amount, a test cannot look at or tap the second, cannot say how many such rows there should be, and cannot wait until the last one is gone. Server records have the same gap: a lookup by field value gives one record, so a double booking goes unnoticed. Tests should be able to get every matching row and record, wait for an exact number of rows, and tap a chosen one. Existing calls must behave as before.

The row lookup walks the view tree depth first and stops at the first innermost group that shows all the given texts. The recursive row returns inner as soon as one child yields a result, so every later sibling goes unvisited. tapRow builds on the same lookup: it waits until row(activity, all) is not null and then taps in whatever that call returns. The record lookup has the same shape, with a return r inside its loop over records(kind).

For a screen where each row is unique this is exactly right. For charges it is a real limit, because identical rows are normal there: the same patient may pay the same amount twice, and two items of a bill may carry the same price. A test that wants the second row has no way to name it, and a test that wants to know that there is only one cannot ask. Worse, a screen that wrongly shows a payment twice satisfies every row helper just as well as a correct one.

Take an activity whose list holds row A and row B, both showing "￥400.00" and "已付清". Today row(activity, "￥400.00", "已付清") gives A, and tapRow(activity, "已付清", "￥400.00") taps in A, whether B exists or not. With the new helpers rowsShowing(activity, "￥400.00", "已付清") gives A and B, and tapRow(activity, 1, "已付清", "￥400.00") taps in B. waitRows with a count of 2 is satisfied and hands both back, while a count of 1 is not satisfied as long as both stay.

On the server side, suppose two coupons have the State 2. record("coupons", "State", "2") gives the first of them and nothing hints at the other. records("coupons", "State", "2") gives a list of two, so a test can assert its size as well as read its fields. The screen and the stored data are two halves of the same question, whether something was booked exactly once, which is why I want both to answer it in one go.

The heart of the work is turning the recursive search into a collecting one. collectRows visits all children of a visible group, remembers how many matches there were before, and returns early if the children added any. Only otherwise does it check the group itself. That keeps the meaning of innermost: a parent is never counted on top of a matching child. The guard that skips plain views and anything not VISIBLE stays at the top, so hidden groups still contribute nothing.

row then becomes the first element of that list, or null when the list is empty. The old search returned the first match in depth-first order, and the collecting search appends matches in that same order, so the first element is the same group. Callers rely on this: one test passes the result of row straight into tapIn, and others call tapRow with a text repeated among the shown texts. Neither sees a difference, apart from the walk covering the whole tree.

An alternative is to leave the search alone and give it a counter of matches to skip. That would serve tapping the second row but not counting, and the counter would have to be carried through the recursion as mutable state anyway. Another is to let each test walk the children of its list view. That ties the tests to view ids and nesting, which these helpers avoid by describing a row through the texts that a user sees.

For tapping I prefer an overload with a position to a new name. The existing tapRow passes 0, so there is one implementation, and for that position the condition size() > position says the same as not null did. An int in second place cannot be confused with the String that stands there today, so present calls resolve as before. Positions start at 0, like the row number already given to pickWheel in the tests. A position beyond the last row simply keeps waiting until enough rows arrive.

waitRows needs more care than a comparison in a loop. Answers come in while the looper runs, so a list on its way from one row to two passes through a count of 1, and a list not yet filled passes through 0. I therefore call settle() once the count is reached, search again and assert the count on the fresh result. The assertion message names the texts and what the screen shows. This does not prove that no later answer can come, but it catches the ones already under way.

A count of 0 is the useful special case: it expresses that the last such row is gone, after a filter or a cancellation for example. It has an obvious trap, since it also holds on a screen that never showed the row. The comment on waitRows says that such a test should first wait for the row to be there. I do not want to enforce that inside the helper, because a screen opened with a filter already set legitimately never shows it.

There is a limit inherited from the innermost rule. If one text stands only in row A and the other only in row B, neither row matches, but the list around them shows both and counts as one match. The present search already behaves this way, and changing it would alter what row returns. I state it in the comment on rowsShowing, so that tests choose texts that belong together. Rows scrolled out of a recycling list probably have no views and so do not count either, which the comment covers too.

For records, the new overload walks every record of the kind, where the single lookup can stop early. That makes it more likely to meet a field that is present but JSON null, on which getAsString would throw. A null never equals a given value, so I skip it there. I do not route record through the new overload, because then an existing test could start reading records behind its match. It keeps its own loop and merely gains a comment saying that it gives the first match.

What should be pinned down is a screen with two equal payments: two rows found, position 1 tapping the second and not the first, a count of 2 accepted, and after one is cancelled a count of 1. A second case should wait for a row and then for 0 after a filter. On the data side, two records sharing a field value should both come back in the order of records(kind). It still has to be checked how waitFor reports a count that is never reached; it probably fails the test once its time is up.

@@ -1,5 +1,6 @@
 package com.quasaria.clinic.avtivity.paybalance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.quasaria.clinic.testing.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ChargeActions;
@@ -44,6 +46,18 @@
         return ChargeActions.records(server, kind);
     }
 
+    /** All records of this kind whose field has this value, in the order of records(kind). */
+    protected static List<JsonObject> records(String kind, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : records(kind)) {
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The first record of this kind whose field has this value, null when there is none. */
     protected static JsonObject record(String kind, String field, String value) {
         for (JsonObject r : records(kind)) {
             if (r.has(field) && value.equals(r.get(field).getAsString())) {
@@ -101,39 +115,75 @@
         settle();
     }
 
-    /** The innermost view group of the activity showing all these texts (one list row). */
+    /** The first innermost view group of the activity showing all these texts (one list row), null when there is none. */
     protected static android.view.ViewGroup row(Activity activity, String... shows) {
-        return row(activity.getWindow().getDecorView(), shows);
+        List<android.view.ViewGroup> found = rowsShowing(activity, shows);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static android.view.ViewGroup row(android.view.View v, String... shows) {
+    /**
+     * All innermost view groups of the activity showing all these texts (the list rows), in the order of the view tree.
+     * Only rows that have views count, not those scrolled out of a list. The texts should belong together in one row:
+     * when they are only spread over several rows, the list around these rows is what shows them all.
+     */
+    protected static List<android.view.ViewGroup> rowsShowing(Activity activity, String... shows) {
+        List<android.view.ViewGroup> found = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), found, shows);
+        return found;
+    }
+
+    private static void collectRows(android.view.View v, List<android.view.ViewGroup> found, String... shows) {
         if (!(v instanceof android.view.ViewGroup) || v.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
         android.view.ViewGroup g = (android.view.ViewGroup) v;
+        int before = found.size();
         for (int i = 0; i < g.getChildCount(); i++) {
-            android.view.ViewGroup inner = row(g.getChildAt(i), shows);
-            if (inner != null) {
-                return inner;
-            }
+            collectRows(g.getChildAt(i), found, shows);
+        }
+        if (found.size() > before) {
+            return; // a group further in shows them all already
         }
         for (String text : shows) {
             if (find(g, text) == null) {
-                return null;
+                return;
             }
         }
-        return g;
+        found.add(g);
     }
 
     /** Waits for the row showing all these texts and taps the text tapText in it. */
     protected static void tapRow(Activity activity, String tapText, String... shows) {
+        tapRow(activity, 0, tapText, shows);
+    }
+
+    /**
+     * Waits for the row at this position (0 is the first) among the rows showing all these texts and tapText,
+     * and taps the text tapText in it.
+     */
+    protected static void tapRow(Activity activity, int position, String tapText, String... shows) {
         final String[] all = java.util.Arrays.copyOf(shows, shows.length + 1);
         all[shows.length] = tapText;
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return row(activity, all) != null;
+            return rowsShowing(activity, all).size() > position;
         });
-        tapIn(row(activity, all), tapText);
+        tapIn(rowsShowing(activity, all).get(position), tapText);
+    }
+
+    /**
+     * Waits until exactly this many rows show all these texts, and checks that it stays so once the screen has settled.
+     * A count of 0 waits until the last such row is gone; wait for the row first, as a list not yet filled has none either.
+     */
+    protected static List<android.view.ViewGroup> waitRows(Activity activity, int count, String... shows) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rowsShowing(activity, shows).size() == count;
+        });
+        settle();
+        List<android.view.ViewGroup> found = rowsShowing(activity, shows);
+        assertEquals("rows showing " + java.util.Arrays.asList(shows) + " in " + screen(activity), count, found.size());
+        return found;
     }
 
     /** Waits for a row showing all these texts. */
